The ad card picks its portrait or landscape arrangement once, while it is being constructed. If the host activity stays alive through a rotation, the card keeps the arrangement it started with: media height, panel, icon, buttons and text all stay sized and placed for the old screen. Make the card follow the new orientation in both directions, as often as the device is turned, ending up laid out as if it had been opened that way. A playing video must not be rebuilt by this, and a card that is never rotated should look exactly as it does today.

The orientation decision sits at the very end of the constructor. After the last `addView`, the code calls `getScreenOrientation(activity)` and, for either landscape constant, changes layout parameters that the builders have already set. Nothing calls that block again, so whatever orientation the screen has at that instant is the one the card keeps.

That is fine as long as every rotation destroys the activity and a new card is built. It stops being fine when the activity handles the configuration change itself, which is a common choice for screens that play video. Whether this activity is declared that way still has to be checked in the manifest, but a view that reads screen pixels into its own parameters should not depend on the answer.

Take a phone of 1080 by 2160 px at density 2, opened upright. `mediaHeight` becomes (int) 607.5, which is 607, and the icon's top margin is `mediaHeight` plus 10 dp, so 627 px. Turn the phone and the window is 2160 wide and 1080 tall, yet under the present lines the video container is still 607 px tall and the icon still sits 627 px down. The landscape branch that would set the height to `screenHeight - topContainerHeight` never runs.

The opposite case is just as wrong. Opened sideways, the width is 2160, so the builders compute 1215 and the landscape branch then replaces the video height with `screenHeight - topContainerHeight`. Turned upright, the card keeps that height, although a card built upright would use 607.

The hook I want is `onConfigurationChanged`, which a view receives when its activity survives the change. At that point the resources should already carry the new display metrics, and both the builders and the landscape branch read their sizes from there. If the activity is recreated instead, the old card is thrown away and the new one goes through its constructor as it does today.

Building a fresh card from the callback would be the blunt option, and I reject it. The video container holds a player made from the ad's video URL and its autoplay flag, so a rebuild would start that player over. Most of the view fields are also final, and `AdClickListener` keeps a reference to its host card and reads `adListener` from it, so adjusting the existing views in place is the safer route.

The landscape code can stay nearly as it is. It begins at the end of the constructor with the same indentation a method body has, so I close the constructor after a call to `applyLandscapeLayoutIfNeeded()` and let the existing block become that method. The constructor still reaches it at the same moment, after all children are attached, so a card that is never turned goes through the same steps as before.

Running only that method after a rotation would solve half the problem. It does nothing when the screen is upright, so a card turned back from landscape would keep the strip, the left-aligned icon and the narrow text column. I therefore add `applyPortraitLayout()`, which puts every value the landscape step touches back to its upright state, and the callback runs it first and the landscape step second. This mirrors construction, where the builders produce the portrait arrangement and landscape adjusts it.

Resetting first also removes any need to remember the previous orientation. Portrait to landscape, landscape to portrait, and a change that is not a rotation at all, such as a keyboard being attached, all take the same path. Each run starts from known values, so repeating it cannot accumulate padding or margins. The cost is one extra layout request on an unrelated configuration change, which is negligible for a handful of views.

Relative layout rules need particular care, because a leftover one silently wins or conflicts. The portrait pass has to remove the left and bottom alignment on the text container, the right alignment and the `RIGHT_OF` anchor on the buttons, the left alignment on the icon and the bottom alignment on the panel. The panel must also get its `BELOW` anchor to the media view back. I reassign the parameters through `setLayoutParams`, so each changed view asks for a new layout even where the later landscape step only writes a field in place.

The restored numbers must not drift from the ones the builders use. Writing 38 dp or 60 dp a second time in the new method would invite exactly that, so the values that differ by orientation move into small helpers used by both sides: the icon's top margin, the side padding of the buttons, the text container's top margin and the title's bottom padding. The three lines that read the screen size and compute `mediaHeight` are repeated in two builders, and they become `measureScreen()`, which the portrait pass also calls.

Those moves keep the results. On a large screen the title's bottom padding is still 60 dp and otherwise 10 dp, and the button padding is still 38 dp, multiplied by 1.5 and truncated on large screens. For the text container, the builder currently sets a margin only for video ads. The helper returns 0 in the other cases, including a null ad, and a margin of 0 is what fresh layout parameters have anyway.

With the new lines the example phone behaves. Turned sideways, the portrait pass first sets `mediaHeight` to 1215, then the landscape step sets the video height to 1080 minus `topContainerHeight`, just as it would for a card opened sideways. Turned upright again, `measureScreen()` gives 607, the video container and the media view take that height, and the icon's top margin returns to 627. I leave `isLargeScreen` and `iconSize` alone, since a rotation should not change the physical diagonal or the density; a density change while the card is open is a separate matter.

A test should compare a rotated card with a freshly built one rather than check isolated numbers. Build in portrait, switch the configuration to landscape, and assert that sizes, margins, paddings and rules equal those of a card built in landscape; then do the reverse, and then a full round trip. It should cover a video ad and a static one, because only the former has a video container and the extra text margin, and a large screen, where the title padding differs most. It should also assert that the child of the video container is the same instance after rotation, which pins down that the player is kept.

@@ -6,9 +6,11 @@
  * constructor is the only entry point: it measures the screen, resolves fonts, localized labels
  * and fallback bitmaps, then calls the private builders in a fixed order, because later builders
  * read fields that earlier ones write (mediaHeight, iconSize, nextViewId, the button and title
- * fields). In landscape it then rewrites layout params so the panel becomes a fixed-height strip
- * at the bottom. When the view leaves the window it recycles the bitmaps it was given but leaves
- * the defaults it decoded itself.
+ * fields). The builders produce the portrait arrangement; in landscape a further step rewrites
+ * layout params so the panel becomes a fixed-height strip at the bottom. When the configuration
+ * changes while the view is alive, the portrait arrangement is restored and the landscape step
+ * runs again, so the same child views follow the rotation. When the view leaves the window it
+ * recycles the bitmaps it was given but leaves the defaults it decoded itself.
  */
 package com.soltebex.sdk.appsfire.view;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -53,7 +56,8 @@
 
 /**
  * Child views are kept in fields because the builders refer to each other's views and ids, and the
- * landscape pass at the end of the constructor edits their layout params after all of them exist.
+ * portrait and landscape passes edit their layout params after all of them exist: once at the end
+ * of the constructor for landscape, and both again whenever the configuration changes.
  */
 public final class NativeAdOverlayView extends RelativeLayout {
     public final MNGNativeAdActivity activity;
@@ -89,8 +93,9 @@
     public final AdInteractionListener adListener;
     /**
      * These are pixel sizes re-read from the display metrics in several places. mediaHeight is
-     * written by createMediaView (and again by createVideoContainer), and iconSize by
-     * createIconContainer; later steps depend on those writes.
+     * written by measureScreen, which createMediaView, createVideoContainer and
+     * applyPortraitLayout call, and iconSize by createIconContainer; later steps depend on those
+     * writes.
      */
     public int screenWidth;
     public int screenHeight;
@@ -324,13 +329,35 @@
         // iconContainer is added last so that it draws above both the media area and the white
         // panel it straddles.
         addView(iconContainer);
+        // The builders leave every view in its portrait place, so only landscape needs more work.
+        applyLandscapeLayoutIfNeeded();
+    }
+
+    /**
+     * Rearranges the card when the activity survives a rotation. The child views are kept, so a
+     * video player is not created again. Both passes set absolute values, which makes it harmless
+     * to run them for a configuration change that is not a rotation.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Portrait first, because the landscape step is written as an adjustment of it.
+        applyPortraitLayout();
+        applyLandscapeLayoutIfNeeded();
+    }
+
+    /**
+     * Turns the portrait arrangement into the landscape one when the screen is in landscape, and
+     * does nothing otherwise. It expects the portrait params to be in place.
+     */
+    private void applyLandscapeLayoutIfNeeded() {
         // Get current orientation
         int orientation = getScreenOrientation(activity);
 
         // Layout for landscape mode
         if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
             // Landscape only: the panel becomes a fixed-height strip at the bottom and the media
-            // takes the remaining height, overriding the portrait params set by the builders.
+            // takes the remaining height, overriding the portrait params already in place.
             screenHeight = getResources().getDisplayMetrics().heightPixels;
             screenWidth = getResources().getDisplayMetrics().widthPixels;
             // Calculate dimensions for landscape layout
@@ -423,6 +450,101 @@
     }
 
     /**
+     * Restores the arrangement the builders produce, for the current screen size. Everything that
+     * applyLandscapeLayoutIfNeeded changes has to be reset here, or it would linger after the
+     * device is turned back.
+     */
+    private void applyPortraitLayout() {
+        measureScreen();
+
+        // Screenshot and video share the same area at the top
+        ViewGroup.LayoutParams mediaParams = mediaView.getLayoutParams();
+        mediaParams.height = mediaHeight;
+        mediaView.setLayoutParams(mediaParams);
+        if (videoContainer != null) {
+            ViewGroup.LayoutParams videoParams = videoContainer.getLayoutParams();
+            videoParams.height = mediaHeight;
+            videoContainer.setLayoutParams(videoParams);
+        }
+
+        // The panel fills the space below the media again
+        RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) contentContainer.getLayoutParams();
+        contentParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        contentParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        contentParams.addRule(RelativeLayout.BELOW, mediaView.getId());
+        contentContainer.setLayoutParams(contentParams);
+
+        // Without the left alignment, the icon's CENTER_HORIZONTAL rule decides its position
+        RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) iconContainer.getLayoutParams();
+        iconParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        iconParams.setMargins(0, getIconTopMargin(mediaHeight), 0, 0);
+        iconContainer.setLayoutParams(iconParams);
+
+        // The button stack spans the full panel width
+        RelativeLayout.LayoutParams buttonParams = (RelativeLayout.LayoutParams) buttonLayout.getLayoutParams();
+        buttonParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        buttonParams.removeRule(RelativeLayout.RIGHT_OF);
+        buttonLayout.setLayoutParams(buttonParams);
+        int sidePadding = getButtonSidePadding(isLargeScreen);
+        buttonLayout.setPadding(sidePadding,
+                buttonLayout.getPaddingTop(),
+                sidePadding,
+                buttonLayout.getPaddingBottom());
+
+        // The text area goes back above the buttons at full width
+        RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams) textContainer.getLayoutParams();
+        textParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        textParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        textParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        textParams.setMargins(0, getTextTopMargin(adResponse), 0, 0);
+        textContainer.setLayoutParams(textParams);
+
+        titleView.setPadding(
+                titleView.getPaddingLeft(),
+                titleView.getPaddingTop(),
+                titleView.getPaddingRight(),
+                getTitleBottomPadding(isLargeScreen));
+    }
+
+    /**
+     * Reads the current screen size and derives the portrait media height, 9/16 of the width.
+     */
+    private void measureScreen() {
+        screenWidth = getResources().getDisplayMetrics().widthPixels;
+        screenHeight = getResources().getDisplayMetrics().heightPixels;
+        // For example, a width of 1080 px gives (int) 607.5 = 607 px.
+        mediaHeight = (int) (screenWidth * 0.5625f);
+    }
+
+    // Portrait values shared by the builders and applyPortraitLayout
+
+    private int getIconTopMargin(int mediaHeight) {
+        return mediaHeight + MediaHolder.dpToPx(10, activity);
+    }
+
+    private int getButtonSidePadding(boolean isLargeScreen) {
+        int sidePadding = MediaHolder.dpToPx(38, activity);
+        if (isLargeScreen) {
+            sidePadding = (int) (sidePadding * 1.5f);
+        }
+        return sidePadding;
+    }
+
+    /**
+     * Only video ads reserve room for the icon above the text; other ads get no margin.
+     */
+    private int getTextTopMargin(MNGRequestAdResponse adResponse) {
+        if (adResponse != null && adResponse.isVideoAd()) {
+            return iconSize + MediaHolder.dpToPx(10, activity);
+        }
+        return 0;
+    }
+
+    private int getTitleBottomPadding(boolean isLargeScreen) {
+        return MediaHolder.dpToPx(isLargeScreen ? 60 : 10, activity);
+    }
+
+    /**
      * Returns null for a missing or non-video ad. Otherwise it builds a top-aligned container,
      * 9/16 of the screen width tall, holding the player made for the first video URL, so the ad
      * must carry at least one URL. It also rewrites mediaHeight with the same value
@@ -435,10 +557,7 @@
             return null;
         }
 
-        screenWidth = getResources().getDisplayMetrics().widthPixels;
-        screenHeight = getResources().getDisplayMetrics().heightPixels;
-        // For example, a width of 1080 px gives (int) 607.5 = 607 px.
-        mediaHeight = (int) (screenWidth * 0.5625f);
+        measureScreen();
         RelativeLayout container = new RelativeLayout(activity);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -492,7 +611,7 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(iconSize, iconSize);
         // In portrait the icon is centered horizontally, 10 dp below the media height, so it needs
         // the mediaHeight that createMediaView has already set.
-        params.setMargins(0, mediaHeight + MediaHolder.dpToPx(10, activity), 0, 0);
+        params.setMargins(0, getIconTopMargin(mediaHeight), 0, 0);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         iconContainer.setLayoutParams(params);
@@ -523,10 +642,7 @@
             Activity activity,
             boolean isLargeScreen,
             int id) {
-        int sidePadding = MediaHolder.dpToPx(38, activity);
-        if (isLargeScreen) {
-            sidePadding = (int) (sidePadding * 1.5f);
-        }
+        int sidePadding = getButtonSidePadding(isLargeScreen);
 
         int buttonBottomPadding = MediaHolder.dpToPx(23, activity);
 
@@ -748,9 +864,7 @@
         params.addRule(RelativeLayout.BELOW, iconViewId);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
-        if (adResponse != null && adResponse.isVideoAd()) {
-            params.setMargins(0, iconSize + MediaHolder.dpToPx(10, activity), 0, 0);
-        }
+        params.setMargins(0, getTextTopMargin(adResponse), 0, 0);
 
         container.setLayoutParams(params);
         container.setId(id);
@@ -800,10 +914,7 @@
             Typeface mediumTypeface,
             boolean isLargeScreen
     ) {
-        int padding = MediaHolder.dpToPx(10, activity);
-        if (isLargeScreen) {
-            padding = MediaHolder.dpToPx(60, activity);
-        }
+        int padding = getTitleBottomPadding(isLargeScreen);
 
         int titleSize = 20;
 
@@ -912,9 +1023,7 @@
      * FIT_XY; a recycled bitmap is skipped and the view stays empty.
      */
     private SafeImageView createMediaView(Bitmap screenshotBitmap) {
-        screenWidth = getResources().getDisplayMetrics().widthPixels;
-        screenHeight = getResources().getDisplayMetrics().heightPixels;
-        mediaHeight = (int) (screenWidth * 0.5625f);
+        measureScreen();
 
         SafeImageView mediaView = new SafeImageView(activity);
         mediaView.setLayoutParams(new ViewGroup.LayoutParams(
